A preauthorization detail that breaks its own column rules is only caught when the database rejects the write. Text longer than the mapped columns allow (the service and subcategory text, or the last-updated user) and a detail without its required parent all pass through the model unchallenged. The failure then surfaces at flush time as a database error that does not say which property is at fault. The detail should refuse to be inserted or updated in that state, with a message naming each offending property and its limit. Callers should also be able to ask for the same list of problems before saving.

Today the entity states its limits only in the mapping annotations. `preauthorizedService` and `subcategory` are mapped with `length = 2000`, `lastUpdatedUser` with `length = 128`, and the `preauthorization_key` join column is `nullable = false`. The setters assign whatever they are given, and the full constructor writes its arguments straight into the fields. Nothing in the class compares a value against those numbers before the entity reaches the database.

The result is that a bad detail gets as far as the flush. If a subcategory of 2001 characters is set, `persist` accepts the entity, and the insert then fails with whatever truncation error the driver raises. That error is raised far from the code that set the value. Some databases silently cut the text short, which is worse. A detail built with the two-argument constructor and a null parent fails the same way, on the not-null join column, and the message names a column rather than the property the caller knows.

The job of this class is to describe one row of the preauthorization detail table, so it is the natural place to know that row's rules. I want two things from the change. First, the entity refuses to be inserted or updated when it breaks a rule, and the message names each property and its limit. Second, there is a public way to get the same list of problems ahead of time, so a controller can report them instead of catching an exception.

One alternative the code suggests is to throw from the setters. I am not doing that, because the class doc comment says the annotations on getters give JPA property access. That means the provider calls these very setters when it loads a row. A check inside a setter would run on every load. It would also do nothing for the full constructor, which assigns fields directly. It would change what existing callers see when they set a value, for instance the test that builds a detail and calls `setLastUpdatedUser`. A check that runs only before writing avoids all three problems, and the setters stay exactly as they are.

So I annotate one method with both `@PrePersist` and `@PreUpdate`. The provider calls it before an insert and before an update, and it throws an `IllegalStateException` when anything is wrong. Throwing a runtime exception from a lifecycle callback aborts the operation and marks the transaction for rollback, which is the behaviour I want. The method is not named like a getter, so under property access it will not be taken for a mapped property. No `@Transient` is needed. The same holds for the public `findConstraintViolations` and `hasConstraintViolations` methods and the private helper. None of them starts with get or is.

The checks read the fields rather than the getters. That is safe because the methods only run on the real instance. When a caller holds a lazy proxy of this detail, the proxy forwards the call to the loaded object. A parent that is itself a lazy proxy is still non-null, so the parent check does not force it to load.

To keep the numbers from drifting, I pull the three limits into public constants and use them in the `@Column` annotations. Annotation attributes accept compile-time constants, so the mapping stays identical: 2000, 2000 and 128. The generated schema and the stored format do not change. The constants being public lets a form or controller show the same limits to a user. Static fields are ignored by JPA, and with property access the fields are not inspected for mapping anyway.

The list of problems comes back in column order: parent first, then service, subcategory and user. A caller gets a stable message for the same input. The exception text joins the entries with semicolons behind a prefix that includes `preauthorizationDetailKey`, so a log line points at the row. I build it with a `StringBuilder` loop rather than relying on a newer joining helper, to stay in the plain style of the rest of the class.

Lengths are measured with `String.length()`, in UTF-16 units. For column types that count characters in the basic plane, and for types that count two-byte units, this matches what the database measures. A database that counts bytes in a multi-byte encoding could still reject text the check lets through. That is probably not the case for this schema, but it is worth keeping in mind. Null strings are never a violation, because all three text columns are nullable in their mappings. `quantity`, `orderSet` and the date carry no limit in their mappings, so I leave them alone rather than invent rules for them.

One edge case comes from how the callbacks fire. `@PrePersist` runs when `persist` is called, not at flush. A value changed between `persist` and the flush of a new entity is not checked by that callback, and `@PreUpdate` does not run for an entity whose insert is still pending. That gap is the main reason to make `findConstraintViolations` public: a caller that builds a detail in several steps can check it right before saving. I note this in the method comments so nobody relies on the callback alone. Updates of loaded entities are covered whenever the provider finds them dirty.

The comment on `getPreAuthorization` says the join column is required, so every detail needs a parent. That remains true, and I add that a missing parent is now reported before the write. The class doc gains a sentence saying the column rules are checked before each insert and update. The `orderSets` comments stay as they are, because nothing about the collection changes. New imports are `ArrayList` and `List` from `java.util` and `PrePersist` and `PreUpdate` from `javax.persistence`, all from libraries the file already uses.

Here are two examples. A detail built as in the controller test, with key 1, a parent and a short user name, gives an empty list today and after the change, and it saves exactly as before. A detail with key 5, no parent and a subcategory of 2001 characters is accepted by `persist` today and fails later in the database. After the change, `findConstraintViolations` returns "preAuthorization is required" and "subcategory has 2001 characters, the limit is 2000". Saving it throws `IllegalStateException` with the text "PreAuthorizationDetail 5 cannot be saved: preAuthorization is required; subcategory has 2001 characters, the limit is 2000".

The change visible to callers is this. Saving a detail that breaks a column rule now fails with an `IllegalStateException` before any SQL is sent, instead of a database error at flush. Valid details behave as before, and every getter, setter and constructor keeps its signature and result. The controller method that lists details only reads them, so it is unaffected.

A test should pin down several cases. A detail at exactly 2000 characters of service text and exactly 128 characters of user name yields no violations, and one character more yields one violation each. A null parent is reported, and null text fields are not. The order of entries and the exception message are stable. Calling `checkConstraints` on a valid detail does not throw. The existing test that builds a detail with a parent and a user must keep passing unchanged.

@@ -1,8 +1,10 @@
 package gov.va.ccrs.viewer.tables.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -12,6 +14,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -19,10 +23,21 @@
 /**
  * Annotations on the getters give JPA property access, so it reads and writes through these
  * accessors. Keep new mappings on getters.
+ * <p>
+ * The column rules below (required parent, text lengths) are checked before every insert and
+ * update, so a detail that breaks them fails with a message naming the property instead of a
+ * database error at flush time.
  */
 @Entity
 @Table(name = "preauthorization_detail", schema = "ccra", catalog = "ccrsdb")
 public class PreAuthorizationDetail implements Serializable {
+
+	/**
+	 * Column limits, shared by the mappings below and by the checks that run before each write.
+	 */
+	public static final int PREAUTHORIZED_SERVICE_MAX_LENGTH = 2000;
+	public static final int SUBCATEGORY_MAX_LENGTH = 2000;
+	public static final int LAST_UPDATED_USER_MAX_LENGTH = 128;
 
 	private long preauthorizationDetailKey;
 	private PreAuthorization preAuthorization;
@@ -75,8 +90,8 @@
 	}
 
 	/**
-	 * The join column is required, so every detail needs a parent. Loaded lazily, it is a proxy
-	 * filled on first access.
+	 * The join column is required, so every detail needs a parent; a missing parent is reported
+	 * before the write. Loaded lazily, it is a proxy filled on first access.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "preauthorization_key", nullable = false)
@@ -88,7 +103,7 @@
 		this.preAuthorization = preAuthorization;
 	}
 
-	@Column (name = "preauthorized_service", length = 2000)
+	@Column (name = "preauthorized_service", length = PREAUTHORIZED_SERVICE_MAX_LENGTH)
 	public String getPreauthorizedService() {
 		return this.preauthorizedService;
 	}
@@ -106,7 +121,7 @@
 		this.quantity = quantity;
 	}
 
-	@Column(name = "subcategory", length = 2000)
+	@Column(name = "subcategory", length = SUBCATEGORY_MAX_LENGTH)
 	public String getSubcategory() {
 		return this.subcategory;
 	}
@@ -127,7 +142,7 @@
 		this.orderSet = orderSet;
 	}
 
-	@Column(name = "last_updated_user", length = 128)
+	@Column(name = "last_updated_user", length = LAST_UPDATED_USER_MAX_LENGTH)
 	public String getLastUpdatedUser() {
 		return this.lastUpdatedUser;
 	}
@@ -159,4 +174,59 @@
 		this.orderSets = orderSets;
 	}
 
+	/**
+	 * Lists every value that the mapped columns would refuse: a missing parent, and text longer
+	 * than its column allows. Entries follow column order. An empty list means the detail can be
+	 * written as it stands. The persist callback runs when persist is called, not at flush, so
+	 * callers that keep changing a new detail afterwards should check it here before saving.
+	 */
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.preAuthorization == null) {
+			violations.add("preAuthorization is required");
+		}
+		addLengthViolation(violations, "preauthorizedService", this.preauthorizedService,
+				PREAUTHORIZED_SERVICE_MAX_LENGTH);
+		addLengthViolation(violations, "subcategory", this.subcategory, SUBCATEGORY_MAX_LENGTH);
+		addLengthViolation(violations, "lastUpdatedUser", this.lastUpdatedUser,
+				LAST_UPDATED_USER_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Shorthand for a non-empty {@link #findConstraintViolations()}.
+	 */
+	public boolean hasConstraintViolations() {
+		return !findConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Runs before every insert and update. A detail that breaks a column rule fails here with a
+	 * message naming each offending property, and the write is not attempted.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkConstraints() {
+		List<String> violations = findConstraintViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("PreAuthorizationDetail ")
+				.append(this.preauthorizationDetailKey).append(" cannot be saved: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addLengthViolation(List<String> violations, String property, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(property + " has " + value.length() + " characters, the limit is " + maxLength);
+		}
+	}
+
 }
